The handling of a full member push is hard to read. Incoming fields are picked out by bare positions, the seven-field threshold looks unrelated to them, and the status and message codes are plain numbers, with 406 used in two roles. What those numbers mean is told only in short trailing remarks in Chinese, while the longer comments are in English. Please make the source say in English what each position and code stands for, so the push layout can be checked at a glance. This is purely a readability change: behaviour, numeric values and call order must stay exactly as they are.

The handler receives a list of strings and takes it apart by position. For the full form of the GPM push, positions one to six go into locals for the group id, member id, name, head image, mobile and work address, and further down two GroupData records get statuses 406 and 332. The logic itself is sound. The trouble is that anyone checking it against the push layout has to rebuild that layout from a column of bare indexes, and has to read Chinese remarks to learn what the two statuses do.

The least obvious number is the seven in the size check. It is not an independent limit: it is one more than the highest position the full branch reads, which is six. Nothing in the present line says so. If someone later reads a further field and leaves the check alone, a push of exactly seven fields still enters the full branch and the new access fails. I want that relationship written down, so the threshold is defined as the work position plus one. It still evaluates to seven, and it carries its own explanation.

The number 406 has a similar problem for a different reason. It appears once as the status of the first record and once as the argument to sendEmptyMessage. Those are two channels: one value travels with a queued record, the other goes to the application object. They probably share a number on purpose, but nothing here says that one must follow the other. I give each its own name with the value 406, so a reader can tell which role is meant and a search for one does not turn up the other. The price is a repeated literal, which I accept because merging them would state a dependency I have not confirmed.

The short form needs some care. With fewer than seven fields, only updateGpmsNearName runs, on fields one to three. It would be tempting to use the new position names there too, but position three is called the name in the full form, while this call changes an alias. Reusing that name would make the line misleading. I therefore leave that call positional and say beside the position names that they describe the full form only. The remark on the size check becomes an English sentence inside the branch, saying that only the alias has changed.

I considered a small class that parses the fields into a member object. That would hide the positions from the handler, but they would still need names inside it, and for six reads in a single branch it adds a type without removing any knowledge. An enum for the statuses is no better, since setStatus is given an int here and every use would need a conversion. Private int constants at the top of the class fit the way the code already works, and they keep the layout and the codes together in one spot.

On the remarks: the ones next to the two statuses say that the member information and the latest update time are being updated. That meaning moves into the descriptions of the constants, so the trailing text can go from the setStatus lines. The remark on the history call explains the call and not a number, so it stays where it is and is put into English. The existing English comment about an unknown member mentions message 406, and that remains true because the value does not move.

Two inputs show that nothing shifts. Take a push with the fields GPM, g1, m1, Ann, h1, 555, Office. Its size is seven, so seven less than seven is false today and the full branch reads g1 as the group and Office as the work address. With the named threshold the comparison is the same, and the named positions one and six give the same two strings. Drop the last field and the size is six: six is less than seven both before and after, so the alias call receives g1, m1 and Ann and the full branch is not entered.

For callers there is nothing to adapt. The factory creates this handler with a no-argument constructor, and the class still declares no constructor of its own, so that expression compiles as it does now. The new names are private, which keeps them from becoming something other handlers lean on. If another class turns out to use the same status numbers, a shared home for them could be worth a separate look, but that is not needed to make this handler readable.

A test worth having would pin the boundary and the codes with literal numbers and not through the names. A six-field GPM push should reach only the alias update. A seven-field push for a known member should queue a record with status 406, then one with status 332, then update the history and send message 406, in that order. Distinct strings in all six positions would also catch two positions being swapped, which is the one realistic slip in a change like this.

@@ -22,6 +22,30 @@
 
 public class CMD_SYS_MOD_GPM_OnPushHandler implements CMDOnPushHandler {
 
+	// Field positions of a GPM push in its full form, which carries the whole member. They do not
+	// describe the short form, which only changes the alias.
+	/** Id of the group the member belongs to. */
+	private static final int FIELD_GROUP_ID=1;
+	/** Id of the member whose data has changed. */
+	private static final int FIELD_MEMBER_ID=2;
+	/** Name of the member, also copied to the history. */
+	private static final int FIELD_NAME=3;
+	/** Head image of the member, also copied to the history. */
+	private static final int FIELD_HEAD_IMAGE=4;
+	/** Mobile number of the member. */
+	private static final int FIELD_MOBILE=5;
+	/** Work address of the member, the last field that is read. */
+	private static final int FIELD_WORK=6;
+	/** Fewest fields of the full form; a GPM push with fewer is the short form. */
+	private static final int FULL_MEMBER_FIELDS=FIELD_WORK+1;
+
+	/** Record status: update the information of a group member. */
+	private static final int STATUS_MEMBER_INFO=406;
+	/** Record status: update the latest update time of a group. */
+	private static final int STATUS_SYNC_TIME=332;
+	/** Application message sent after a member update has been queued. */
+	private static final int MSG_MEMBER_INFO=406;
+
 	@SuppressWarnings("unused")
 	@Override
 	public ProcessResult process(Packet.DataPacket packet) throws Exception {
@@ -35,15 +59,16 @@
 		if(data.get(0).equals("GPM")){
 			// Fields one to three must exist in this branch too; with fewer than four fields, the
 			// list access throws out of process.
-			if(data.size()<7){//只有群别名更变
+			if(data.size()<FULL_MEMBER_FIELDS){
+				// Short form: only the group alias has changed.
 				gpda.updateGpmsNearName(data.get(1), data.get(2), data.get(3));
 			}else{
-				String gpid=data.get(1);
-		      	String mid=data.get(2);		       	
-		       	String name=data.get(3);
-		       	String imgHead=data.get(4);
-		       	String mobile=data.get(5);
-		       	String work=data.get(6);
+				String gpid=data.get(FIELD_GROUP_ID);
+		      	String mid=data.get(FIELD_MEMBER_ID);
+		       	String name=data.get(FIELD_NAME);
+		       	String imgHead=data.get(FIELD_HEAD_IMAGE);
+		       	String mobile=data.get(FIELD_MOBILE);
+		       	String work=data.get(FIELD_WORK);
 		       	
 		       	// An unknown member leaves everything unchanged, including the queued records and
 		       	// message 406.
@@ -60,18 +85,19 @@
 		       		gpData.setGroup(gp);
 		       		gpData.setMember(u);
 		       		gpData.setSelfId(info.getId());
-		        	gpData.setStatus(406);//更新群成员信息
+		        	gpData.setStatus(STATUS_MEMBER_INFO);
 		        	datasaver.addPacket(gpData);
 		        	
 		            // Shares gp with the first record, so both carry the packet time as sync time.
 		            GroupData gpData2=new GroupData();
 		        	gpData2.setGroup(gp);
 		        	gpData2.setSelfId(info.getId());
-		        	gpData2.setStatus(332);//更新最新更新时间
+		        	gpData2.setStatus(STATUS_SYNC_TIME);
 		        	datasaver.addPacket(gpData2);
 		        	
-		        	dbhelper.updateHistroyUserInfo(info.getId(),mid,imgHead,name);//更新历史记录的信息
-		        	GpApplication.getInstance().sendEmptyMessage(406);
+		        	// Update the member's information in the history records.
+		        	dbhelper.updateHistroyUserInfo(info.getId(),mid,imgHead,name);
+		        	GpApplication.getInstance().sendEmptyMessage(MSG_MEMBER_INFO);
 		        
 		       	}
 			}
